The playlist player loses its place whenever the activity is recreated, for example when the device rotates or the process is restored. It goes back to the song that was first tapped and starts it from the beginning, even if several songs have already played or the current song is halfway through. The player should resume at the song it had reached, at the point where playback was, and stay paused if the user had paused it. Moving to the next song after an end or an unplayable error must behave exactly as it does now.

Today `onCreate` always takes its starting point from the intent. It reads `pos` from the `VIDEO_ID` extra, which defaults to 0, and sets `videoUrl` to the `songsList` entry at that index. When initialization succeeds, `onInitializationSuccess` attaches both listeners, stores the player and calls `player.loadVideo(videoUrl)` without conditions. The `wasRestored` argument is ignored. The activity never overrides `onSaveInstanceState`, so `pos` disappears with the old instance.

Here is a concrete run. The user taps the third song, so `VIDEO_ID` is 2. Two songs end in turn and the state listener moves `pos` to 4. The user rotates the phone. The new instance reads 2 from the intent again, `videoUrl` becomes entry 2, and `loadVideo` restarts that song at zero. The two songs already heard will play again, and the song that was playing is lost.

A second, quieter flaw feeds into this. `videoUrl` is set once in `onCreate` and never changes as `pos` moves forward. The advancing code in `onError` and `onVideoEnded` passes `MyApplication.songsList.get(pos).VideoID` straight to `loadVideo`. Any later use of `videoUrl`, such as a retry after a recovery dialog, would therefore point at the first song rather than the current one.

The fix rests on the usual `Bundle` mechanism. I will override `onSaveInstanceState`, call `super` first so the YouTube base activity can still save the player view's own state, and then add three values: the current `pos`, the playback time in milliseconds, and whether playback was paused. In `onCreate` I still read the intent extra first. If `savedInstanceState` is present, I let the saved position win. I only accept the saved position when it is a valid index into `songsList`; otherwise the intent position and a start at zero stay in force. After that, `videoUrl` is derived from whichever `pos` is in force, so the existing comment that every start plays the entry at `pos` stays true.

The time comes from `player.getCurrentTimeMillis()`. The player field is null until initialization succeeds. It can also be unusable if the YouTube library has already released it. In that case the call throws `IllegalStateException`. So the saved time falls back to whatever resume time the activity already holds. This keeps a rotation before initialization finishes from turning a pending resume point into zero.

The paused flag needs somewhere to live. `MyPlaybackEventListener` is currently a static nested class with empty callbacks, and its own comment says playback events have no effect. I will make it a non-static inner class that keeps a `paused` field. `onPaused` sets it and `onPlaying` clears it. The other callbacks stay empty. The comment has to change, because the listener now records something. It still has no effect on playback by itself.

In `onInitializationSuccess`, `wasRestored` now matters. When it is true, the YouTube player has already brought back its video and position from the saved view state. Calling `loadVideo` there is exactly what throws the restored state away today, so in that case I only attach the listeners and keep the player reference. When it is false, I start the current song at the saved time. That happens on a first start, where the time is 0. It also happens after a retry from `onActivityResult` and in any restore where the player itself did not come back. Whether to use `loadVideo(videoUrl, resumeMillis)` or `cueVideo(videoUrl, resumeMillis)` depends on the paused flag. Cueing puts the video at the right point without starting it, which is what a paused user expects. Both two-argument overloads belong to the player interface the file already uses, so no new import is needed.

I considered another route the code seems to suggest: writing the position back into the intent with `getIntent().putExtra` each time `pos` moves, so that `onCreate` would pick it up again. That is a misuse of the launch intent. It would not carry the time or the paused state, and it would still restart the video, because `wasRestored` would be ignored. I also decided against relying only on the player's restored state. The player view knows nothing about the playlist index, so `pos` would still snap back. The next song after the restored one would then be wrong.

The two advance paths are nearly identical blocks. Both need the same new bookkeeping: refresh `videoUrl`, reset the resume time to 0, and clear the paused resume flag. Otherwise a retry after advancing could start the new song at the old song's offset. So I will pull them into one `playNext` method on the activity. It keeps the current rule exactly. With `last` equal to `songsList.size() - 1`, it increments `pos` and loads the next entry when `pos != last`, and it calls `finish()` otherwise. The worked example from the old `onError` comment moves along with it: with 5 songs, last is 4, so at pos 2 entry 3 is loaded, and at pos 4 the activity finishes. `onError` keeps its NOT_PLAYABLE filter and the `notplayable` assignment, and then calls `playNext`. `onVideoEnded` calls it directly. The comment there about the inner class is reworded so it stays accurate.

There are some edge cases. Suppose the activity is recreated after the last song finished. `finish()` was already called, so there is no recreation to worry about. Suppose instead `songsList` has shrunk since the state was saved, which could happen if the application's list is rebuilt differently after the process dies. Then the saved index may be out of range. The bounds check falls back to the intent position, and the saved time and paused flag are ignored along with it. If the list is empty, today's behavior is a crash at `get(pos)`. I am leaving that as it is, because it belongs to a different concern. If `wasRestored` is true but the player had not loaded anything yet, for example a rotation in the first moments, the player probably restores an empty state. That case is narrow, and it is the same state the player itself chose to restore.

`onActivityResult` keeps its behavior. It still retries initialization whenever the request code matches. The difference is that a successful retry now lands in the `!wasRestored` branch and starts the current `videoUrl` at the held resume time, instead of the stale first song.

For the second example, suppose the user starts at index 0, listens 95 seconds into the first song and pauses, then a recovery flow recreates the player without restored view state. Under the present code the first song loads from 0 and plays at once. Under the new code, `pos` is 0, the resume time is 95000 and the paused flag is true, so `cueVideo` places the song at 95000 ms and waits for the user.

The public shape does not change. The activity is still launched with a `VIDEO_ID` int extra, as the song list adapter does, and a test that starts it through an intent with no saved state goes down the same path as today: intent position, time 0, `loadVideo`. The bundle keys are private to this activity and live only in instance state, so no stored format or server setting is involved.

A test should pin down a few things. Recreating the activity after `pos` has advanced keeps the advanced index and the matching `videoUrl`. A saved index outside `songsList` falls back to the intent's index. `playNext` at the last index finishes the activity. `playNext` elsewhere loads the next entry and resets the resume time to 0. And `onError` with a reason other than NOT_PLAYABLE still does not move `pos`.

@@ -4,7 +4,9 @@
  * which stores it and attaches the listeners. When a video ends, or fails with a NOT_PLAYABLE
  * reason, the state listener loads the next entry, and after the last entry it finishes the
  * activity. A failed initialization shows a recovery dialog when possible, and onActivityResult
- * then retries with the same API key.
+ * then retries with the same API key. The playlist position, playback time and paused state are
+ * kept across recreation, so a rotation or restore resumes the song that was playing instead of
+ * going back to the one first tapped.
  */
 package com.renrafen.hindioldsong.activities;
 
@@ -26,6 +28,12 @@
      * Request code for the recovery dialog, matched in onActivityResult.
      */
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Instance state keys for the playlist position, playback time and paused state.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_TIME_MILLIS = "STATE_TIME_MILLIS";
+    private static final String STATE_PAUSED = "STATE_PAUSED";
     private YouTubePlayerView playerView;
     private MyPlayerStateChangeListener playerStateChangeListener;
     private MyPlaybackEventListener playbackEventListener;
@@ -41,6 +49,15 @@
      * Index of the current song in songsList; advanced by one for each ended or unplayable video.
      */
     int pos;
+    /**
+     * Where the current song starts when the player does not restore itself; 0 except after a
+     * restore, and reset to 0 whenever the next song is loaded.
+     */
+    int resumeMillis = 0;
+    /**
+     * Whether the current song should be cued instead of played when it is started.
+     */
+    boolean resumePaused = false;
 
 
     @Override
@@ -50,6 +67,15 @@
         setContentView(R.layout.activity_youtube_player);
          // The VIDEO_ID extra is read as an int index into songsList, defaulting to 0.
          pos = getIntent().getIntExtra("VIDEO_ID",0);
+         // A saved position wins over the extra, as long as it still fits the list.
+         if (savedInstanceState != null) {
+             int savedPos = savedInstanceState.getInt(STATE_POSITION, pos);
+             if (savedPos >= 0 && savedPos < MyApplication.songsList.size()) {
+                 pos = savedPos;
+                 resumeMillis = savedInstanceState.getInt(STATE_TIME_MILLIS, 0);
+                 resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+             }
+         }
          // Every start plays the songsList entry at pos.
          videoUrl = MyApplication.songsList.get(pos).VideoID;
         getWindow().getDecorView().setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -70,8 +96,40 @@
             player.setPlayerStateChangeListener(playerStateChangeListener);
         player.setPlaybackEventListener(playbackEventListener);
           this.player = player;
-        /** Start buffering **/
-        player.loadVideo(videoUrl);
+        /** A restored player already holds its video and position **/
+        if (!wasRestored) {
+            /** Start buffering **/
+            startCurrentVideo();
+        }
+    }
+
+    /**
+     * Starts the songsList entry at pos from resumeMillis, cued if it was paused before.
+     */
+    private void startCurrentVideo() {
+        if (resumePaused) {
+            player.cueVideo(videoUrl, resumeMillis);
+        } else {
+            player.loadVideo(videoUrl, resumeMillis);
+        }
+    }
+
+    /**
+     * Moves to the next song, or finishes after the last one.
+     * With 5 songs, last is 4: at pos 2 the entry at 3 is loaded, and at pos 4 the activity
+     * finishes.
+     */
+    private void playNext() {
+        int last = MyApplication.songsList.size() - 1;
+        if (pos != last) {
+            pos++;
+            videoUrl = MyApplication.songsList.get(pos).VideoID;
+            resumeMillis = 0;
+            resumePaused = false;
+            player.loadVideo(videoUrl);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -102,14 +160,39 @@
         return playerView;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pos);
+        outState.putInt(STATE_TIME_MILLIS, currentTimeMillis());
+        outState.putBoolean(STATE_PAUSED, playbackEventListener.paused);
+    }
+
+    /**
+     * The player's current time, or the pending resume time when the player is not usable.
+     */
+    private int currentTimeMillis() {
+        if (player == null) {
+            return resumeMillis;
+        }
+        try {
+            return player.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            return resumeMillis;
+        }
+    }
+
     /**
      * Listener for playback events.
      **/
-    private static final class MyPlaybackEventListener implements YouTubePlayer.PlaybackEventListener {
+    private final class MyPlaybackEventListener implements YouTubePlayer.PlaybackEventListener {
 
         /**
-         * Every callback in this listener is empty, so playback events have no effect.
+         * Set by onPaused and cleared by onPlaying, so the paused state can be saved; the other
+         * callbacks are empty and playback events have no further effect.
          */
+        boolean paused = false;
+
         @Override
         public void onBuffering(boolean arg0) {
 
@@ -117,12 +200,12 @@
 
         @Override
         public void onPaused() {
-
+            paused = true;
         }
 
         @Override
         public void onPlaying() {
-
+            paused = false;
         }
 
         @Override
@@ -155,16 +238,7 @@
             // the player as it is.
             if (errorReason.toString().contains("NOT_PLAYABLE")) {
                 notplayable = true;
-                // With 5 songs, last is 4: at pos 2 the entry at 3 is loaded, and at pos 4 the
-                // activity finishes.
-                int last = MyApplication.songsList.size() - 1;
-                if (pos != last) {
-                    pos++;
-                    player.loadVideo( MyApplication.songsList.get(pos).VideoID);
-
-                } else {
-                    finish();
-                }
+                playNext();
             }
         }
 
@@ -181,15 +255,9 @@
         @Override
         public void onVideoEnded() {
 
-            // As an inner class, the listener moves the activity's own pos and player, so the next
-            // song plays in the same player.
-            int last = MyApplication.songsList.size() - 1;
-            if (pos != last) {
-                pos++;
-                player.loadVideo(MyApplication.songsList.get(pos).VideoID);
-            } else {
-                finish();
-            }
+            // As an inner class, the listener advances the activity's own pos through playNext, so
+            // the next song plays in the same player.
+            playNext();
 
         }
 
